The speech-bubble icon misbehaves when its content box comes out empty or inverted. A glyph inset of half the width or more, or a short, wide view where the width-based inset overruns the height, still traces the whole bubble. That bubble is mirrored, spills outside the view or has its tail folded into it. The overlay and foreground variants reuse that box and draw the same junk. A stroke much wider than a tiny view also inverts the thin-glyph tile. In these cases the bubble and its overlays should simply not be drawn. Ordinary square icons must look exactly as they do now.

Every bubble in this view is built the same way. A content box is derived from `bounds`, `contentWidth` is taken from its width, and every curve is placed as a multiple of `contentWidth` away from the box's centre or one of its edges. In `drawIcon` the inset is `bounds.width() * insetFraction`, and it is taken from all four sides, top and bottom included. Nothing afterwards checks that the resulting `contentRect` still has a positive width and height.

Two things can break that. The first is an inset fraction of 0.5 or more. With a 100-wide square and 0.6, the inset is 60, so left is 60 and right is 40. The width and `contentWidth` are both -20. Every offset then flips sign. The oval's left edge lands at 50 − 0.49·(−20) = 59.8 and its right edge at 50 + 0.485·(−20) = 40.3, so a small mirrored bubble is still stroked, filled with its dots and stroked again. At exactly 0.5 the width is 0 and the path collapses to a point. The callers in this class pass 0.12 to 0.21, so this is a guard against future or external values more than a present fault.

The second case is a real one: non-square bounds. Because the inset comes from the width alone, a view 100 wide and 20 tall with the 0.12 inset gets 12 per side. That gives top 12 and bottom 8, a height of −4, while `contentWidth` is a healthy 76. The oval then runs from about y = −23.06 to y = 38.12 in a 20-tall view. The tail, anchored on `rectF.bottom`, ends near y = 8 − 0.0675·76 ≈ 2.87, above the oval's own centre at 7.72, so it folds back inside the bubble. Checking only `contentWidth` would miss this, so the check has to look at the box's height too.

`drawVariantOne` has the same shape. Its inset comes from `ViewUtils.resetAntiAliasScaled` with 0.12, and it is applied to all four sides, because the four extra terms multiply by zero. The white bubble is then traced from that box regardless.

The overlays make it worse. `drawOverlay`, `drawRingOverlay` and `drawForeground` read `contentRect` and `contentWidth` without setting them. So once a glyph call has produced a degenerate box, they faithfully draw their gradients, frames and dots from it. The bubble in `drawForeground` even uses whatever paint state was left behind.

I want one rule that all of these can share. The rule: a content box is usable only if its width and height are both strictly positive and finite, and `contentWidth` is too. I write it as a private helper that reads `contentRect` and `contentWidth`. It uses negated comparisons such as `!(width > 0.0f)` so that a NaN width, which a NaN inset fraction would produce, fails the test as well. `Float.isInfinite` covers the other non-finite case. Checking `contentWidth` on its own matters for the overlays, because they rely on it directly.

In `drawIcon` the guard goes right after `contentWidth` is assigned and before `ViewUtils.setPaintColor`. The box is still written, so the overlays that run afterwards see the same degenerate box and skip themselves, which is the coherent outcome. Returning before the colour, style and stroke changes also means a skipped glyph leaves the paint exactly as it found it. `drawVariantOne` gets the same guard after its `contentWidth` assignment and before the white fill. The green tile has already been drawn from `bounds` at that point, and I leave it alone, because the tile does not depend on the content box.

The three overlay methods each return at their first line when the box is not usable. In `drawRingOverlay` that is before `glyphRadius` is recomputed. In `drawOverlay` it is before the gradient and style are set. So the `paint.reset()` at the end of `drawOverlay` is never needed on that path, since nothing was changed.

`drawThinGlyph` has its own degenerate case. Its tile is inset by `strokeWidth * 0.49`, so a view narrower or shorter than about 0.98 stroke widths yields an inverted tile rectangle. With a stroke of 4 and bounds 3 wide, the inset is 1.96 per side and the width is −0.92. I wrap the filled round rect, the black re-colouring, the switch to stroke and the framing round rect in a check that the tile box has a positive width and height.

I keep the `primaryGradient` assignment outside that check. Whether or not the tile is drawn, the gradient field ends up holding the same object it does today, and other code in the class probably reads that field. `drawIcon` is still called unconditionally afterwards and applies its own guard, so each box decides for itself.

I considered the alternative the code suggests: computing the inset from the smaller of width and height, or forcing a square box, so that the box can never invert. That would change the layout of every non-square icon that draws acceptably today, and it would not help an inset fraction of 0.5 or more. The bubble is sized from `contentWidth` in both directions, so an honestly square box would also need the horizontal placement reworked. Skipping the drawing is the smallest change that removes the broken output without moving a single pixel for square views.

Clamping `insetFraction` is not enough on its own either, because it does nothing for the short, wide case. I also leave the permanent stroke-width shrinking in the dual-label variants as it is. It is a separate concern, and its comments already describe it.

I also extend the class header comment. It already says the overlays depend on an earlier call setting `contentRect`; it should now say that they draw nothing when that box is empty or inverted, as `drawIcon` and `drawVariantOne` do for their bubbles. The other comments in the touched regions stay true. In `drawThinGlyph` the remark that `drawIcon` overwrites `contentRect` still holds, because the tile box is written before the check.

For square bounds nothing changes. A 100 by 100 view with 0.12 gives a 76 by 76 box, the helper returns true, and every call runs exactly as before, in the same order and with the same paint state. For the 100 by 20 view, `drawIcon` now writes the inverted box and returns with no canvas calls. The overlays return immediately, and `drawVariantOne` still paints its gradient tile but no white bubble.

A test should use a recording or mocked canvas. For square bounds and each caller's inset, it should check that the same path and circle calls occur as before. For a wide, short view and for an inset fraction of 0.6, it should check that `drawIcon`, `drawOverlay`, `drawRingOverlay` and `drawForeground` issue no drawing calls and leave the paint's style and colour untouched. For `drawThinGlyph` with a stroke wider than the view, it should check that no round rect is drawn. It should also check that `primaryGradient` is still replaced.

@@ -5,7 +5,9 @@
  * routine that most glyph variants call, differing only in inset fraction, colours and the
  * background tile drawn first. drawOverlay, drawRingOverlay and drawForeground read contentRect
  * and contentWidth without setting them, so an earlier call that sets those fields must come
- * first. onDraw runs the base drawing and then hands off to drawByType.
+ * first; when that box is empty, inverted or not finite they draw nothing, just as drawIcon and
+ * drawVariantOne skip their bubble for such a box. onDraw runs the base drawing and then hands
+ * off to drawByType.
  */
 package app.icons2;
 
@@ -41,6 +43,25 @@
         super(context, config);
     }
 
+    // The bubble geometry is scaled by contentWidth and anchored on the box's centre and bottom,
+    // so an empty, inverted or non-finite box would place every curve off the glyph. Such a box
+    // arises when the inset reaches half the width, or when a short, wide view lets the
+    // width-based inset overrun the height; width 100, height 20 and a 0.12 inset give a box 76
+    // wide but -4 tall.
+    private boolean hasUsableContentBox() {
+        RectF rectF = this.contentRect;
+        float width = rectF.width();
+        float height = rectF.height();
+        // Negated comparisons so that NaN, which fails every comparison, is rejected too.
+        if (!(width > 0.0f) || !(height > 0.0f) || !(this.contentWidth > 0.0f)) {
+            return false;
+        }
+        if (Float.isInfinite(width) || Float.isInfinite(height) || Float.isInfinite(this.contentWidth)) {
+            return false;
+        }
+        return true;
+    }
+
     // Bubble glyph inset by the given fraction of the bounds: outline in the first colour, three dots in the second.
     public final void drawIcon(float insetFraction, Canvas canvas, String outlineColor, String dotColor) {
         // The inset is taken on every side. For example, width 100 and insetFraction 0.12 give 12
@@ -56,6 +77,11 @@
         // Every later offset is a multiple of contentWidth, so the glyph scales with the view;
         // with a 76-wide box a dot radius of 0.08 becomes about 6.08.
         this.contentWidth = rectF.width();
+        // The box is still stored so the overlays see it and skip themselves, but nothing is drawn
+        // and the paint is left untouched when it is unusable.
+        if (!hasUsableContentBox()) {
+            return;
+        }
 
         // Callers pass bare hex digits, and the "#" prefix is supplied here.
         ViewUtils.setPaintColor("#", outlineColor, this.paint);
@@ -124,6 +150,11 @@
         rectF.right = ((this.bounds.right - resetAntiAliasScaled) - width2);
         rectF.bottom = ((this.bounds.bottom - resetAntiAliasScaled) - height2);
         this.contentWidth = rectF.width();
+        // The gradient tile above does not depend on the content box, so only the bubble is
+        // skipped when the box is empty or inverted.
+        if (!hasUsableContentBox()) {
+            return;
+        }
 
         // This variant fills the bubble solid white and adds no dots, unlike drawIcon.
         PaintStyles.applyStyleColor(Paint.Style.FILL, this.paint, "#FFFFFF");
@@ -148,6 +179,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // Returning before any paint change means the reset at the end is not needed here.
+        if (!hasUsableContentBox()) {
+            return;
+        }
         RectF rectF = this.contentRect;
         float centerX = rectF.centerX();
         float f = rectF.bottom;
@@ -212,11 +247,16 @@
         // As in drawVariantOne the gradient's x only places a vertical line, so just the y
         // positions affect colour.
         this.primaryGradient = new LinearGradient(this.bounds.width() / 2.0f, this.bounds.top, this.bounds.width() / 2.0f, this.bounds.bottom, new int[]{Color.parseColor("#1589f6"), Color.parseColor("#1b71ff")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        canvas.drawRoundRect(rectF, app.pattern.PaintHelper.setShaderScaledWidth(this.paint, this.primaryGradient, this.bounds, 0.22f), this.bounds.width() * 0.22f, this.paint);
-        app.pattern.PaintHelper.resetAntiAliasColor(this.paint, true, "#000000");
-        this.paint.setStyle(Paint.Style.STROKE);
-        // The same round rect is drawn a second time as a black stroke, framing the filled tile.
-        canvas.drawRoundRect(rectF, CanvasDrawHelper.setStrokeAndScaleWidth(this.strokeWidth, 0.22f, this.paint, this.bounds), this.bounds.width() * 0.22f, this.paint);
+        // A view narrower or shorter than about 0.98 stroke widths inverts the tile box; a stroke
+        // of 4 on bounds 3 wide leaves it -0.92 wide. The tile and its frame are skipped then,
+        // and drawIcon below checks its own glyph box.
+        if (rectF.width() > 0.0f && rectF.height() > 0.0f) {
+            canvas.drawRoundRect(rectF, app.pattern.PaintHelper.setShaderScaledWidth(this.paint, this.primaryGradient, this.bounds, 0.22f), this.bounds.width() * 0.22f, this.paint);
+            app.pattern.PaintHelper.resetAntiAliasColor(this.paint, true, "#000000");
+            this.paint.setStyle(Paint.Style.STROKE);
+            // The same round rect is drawn a second time as a black stroke, framing the filled tile.
+            canvas.drawRoundRect(rectF, CanvasDrawHelper.setStrokeAndScaleWidth(this.strokeWidth, 0.22f, this.paint, this.bounds), this.bounds.width() * 0.22f, this.paint);
+        }
         // drawIcon recomputes contentRect with its own 0.12 inset, overwriting the one set above.
         drawIcon(0.12f, canvas, "ffffff", "000000");
     }
@@ -260,6 +300,10 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        // Skipped before glyphRadius or the paint is touched when the stored box is unusable.
+        if (!hasUsableContentBox()) {
+            return;
+        }
         // Corner curves below move 20 glyphRadius units, so each rounded corner spans 0.2w; the
         // top edge, 0.59w plus two corners, makes the frame 0.99w wide.
         this.glyphRadius = this.contentWidth * 0.01f;
@@ -309,6 +353,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // An empty or inverted stored box would trace a mirrored or collapsed bubble.
+        if (!hasUsableContentBox()) {
+            return;
+        }
         RectF rectF = this.contentRect;
         // Unlike drawIcon this oval is symmetric about the centre, spanning ±0.49w across and
         // ±0.405w down, shifted up by 0.03w.
